The command line options only work in one fixed position. "-x" skips the start screen only when it is the very first argument, and "-f FILE" only opens the file when "-f" comes first. So "-f FILE -x" still shows the start screen for three seconds, and "-x -f FILE" quietly ignores the file. Users who want to open an automaton straight away and skip the splash have no way to do it. Both options should be accepted in any order and together. A "-f" without an existing file should still give the same error and open nothing.

Right now `main` decides everything by looking at `arguments[0]` and `arguments[1]`. It first checks whether the first argument is "-f" and whether there is a real file after it. If not, it prints "Error: File not found!". Otherwise it opens `arguments[1]` when the first argument is "-f". Then it checks whether the first argument is "-x" to choose between showing the main frame directly and showing the splash first. Because both decisions read position 0, the two options cannot both be in effect. Whichever one comes first wins, and the other one is either ignored or treated as a stray argument.

Two examples show this. With "-f model.xml -x", the first argument is "-f", so the automaton is opened. Then `arguments[0].equals("-x")` is false, so the splash is shown and the thread sleeps for three seconds even though the user asked to skip it. With "-x -f model.xml", the error check is skipped because the first argument is not "-f". The open call is skipped for the same reason, and the main frame appears with no automaton loaded. The existing comment even admits that "-x" is only checked as the first argument.

What I want is a single pass over all arguments before any action is taken. The pass sets three things. The first is whether "-x" was seen anywhere. The second is the file name taken from a "-f" whose following argument is an existing file. The third is whether some "-f" lacked a valid file. The rest of the method then works only from these three values, not from positions. The loop variable `i` is already declared for the logging loop, so I can reuse it.

I considered changing the existing conditions to test both orders explicitly, such as `arguments[0]` or `arguments[2]`. That only covers the two-option case and gets messy quickly. A loop that consumes "-f" together with its value is the usual shape for this, and it stays short. For "-f", the value is consumed with `++i` only when it is a real file. Otherwise the flag is set and the next argument is looked at normally. So "-f -x" still reports the missing file, while the "-x" itself is still recognised. Since the error path opens nothing either way, that makes no visible difference.

I need to keep the error behaviour exactly as it is. A lone "-f" must still print "Error: File not found!" to standard error and open no window, and the program's tests run it that way. With the new loop, "-f" at the last position has no following argument, so the missing flag is set, the same message is printed, and nothing else happens. "-f missing.xml" behaves the same because `new File(...).isFile()` is false. A plain "-x" sets only the skip flag, leaves the file name null, and shows `MainFrame` directly, just as the existing test expects. No arguments at all still leads to splash, sleep, main frame, then disposing the splash.

There are some edge cases. If "-f" appears twice with valid files, the last one wins, because `StorageHandler` opens a single automaton and opening it twice would make little sense. If any "-f" is invalid, the whole start is refused, even if another "-f" was fine. Unknown arguments stay ignored as they are today; rejecting them would be a separate change. The start-up log message still lists every argument unchanged, because it runs before the parsing.

With the new code, "-f model.xml -x" opens `model.xml` and shows the main frame immediately with no three-second wait. "-x -f model.xml" does the same, where before the file was silently dropped. "-f model.xml" alone still opens the file and then goes through the splash path. The order of opening the automaton before the main frame becomes visible is unchanged. The comment saying the main window then asks whether to keep it therefore stays true.

Some comments need updating. The note at the top of the method says "-x" skips the splash. It should now say that "-x" may stand anywhere. The comment claiming "-x" is only checked as the first argument becomes false and has to be rewritten. I will also add a sentence to the method's Javadoc saying the two options may be combined in any order, since that is now part of how the program is invoked.

A test should cover both orders. "-f FILE -x" and "-x -f FILE" should each load the file and show the main frame without the splash. "-f" with no file, and "-f" followed by "-x", should both still print the error and open nothing. The existing "-x" and "-f" cases should keep passing unchanged.

@@ -18,15 +18,22 @@
 	 * <p>
 	 * The main method for starting the application.
 	 * </p>
+	 * <p>
+	 * The options "-f FILE" (open an automaton) and "-x" (skip the start screen) may be given
+	 * in any order and may be combined.
+	 * </p>
 	 * @param arguments
 	 * arguments from the command line
 	 */
 	public static void main(String arguments[]) {
 		// The splash path blocks the calling thread for three seconds before the main window
-		// appears; "-x" skips it.
+		// appears; "-x" anywhere among the arguments skips it.
 		ConsoleHandler consoleHandler;
 		StringBuffer message;
 		int i;
+		boolean skipSplash;
+		boolean fileMissing;
+		String fileName;
 		
 		// Initialize the logging.
 		consoleHandler = new ConsoleHandler();
@@ -48,14 +55,26 @@
 		Logger.getLogger("ave").info(message.toString());
 		
 		// Analyze the command line arguments.
-		if (arguments.length > 0 && arguments[0].equals("-f") && (arguments.length == 1 || !new File(arguments[1]).isFile())) System.err.println("Error: File not found!");
+		skipSplash = false;
+		fileMissing = false;
+		fileName = null;
+		for (i=0; i<arguments.length; i++) {
+			// "-x" may stand anywhere among the arguments.
+			if (arguments[i].equals("-x")) skipSplash = true;
+			// "-f" takes the following argument as the file to open; the last valid one wins.
+			else if (arguments[i].equals("-f")) {
+				if (i+1 < arguments.length && new File(arguments[i+1]).isFile()) fileName = arguments[++i];
+				else fileMissing = true;
+			}
+		}
+		if (fileMissing) System.err.println("Error: File not found!");
 		else {
 			// "-f FILE" opens the automaton before the main window shows, which then asks whether
 			// to keep it.
-			if (arguments.length > 1 && arguments[0].equals("-f")) StorageHandler.getInstance().openAutomaton(arguments[1]);
-			// "-x" is only checked as the first argument; a "-f" without a file is handled above
-			// and never opens a window.
-			if (arguments.length > 0 && arguments[0].equals("-x")) MainFrame.getInstance().setVisible(true);
+			if (fileName != null) StorageHandler.getInstance().openAutomaton(fileName);
+			// "-x" is honoured in any position, also together with "-f FILE"; a "-f" without a
+			// file is handled above and never opens a window.
+			if (skipSplash) MainFrame.getInstance().setVisible(true);
 			else {
 				// Display an introducing start screen.
 				SplashFrame.getInstance().setVisible(true);
